The example's item tallies count dropped item entities rather than items. A single entity can hold a stack of several items, so the ingot and stone totals, the number of items lying after the blast and after the server tick, and the number of items at the cursed player's feet can all come out low. The line printed after the tick also compares an entity count against the stone carried in the inventory, which is counted in items. Every printed figure should count items by stack size, so the numbers mean the same thing and can be compared.

Each printed drop total here comes from `Host.itemsIn`. The first section loops over the returned entities and adds 1 to `ingots` or `stones` for each entity whose stack holds an iron ingot or a stone item. The quarry section prints `Host.itemsIn(...).size()` before and after the server tick. The curse section prints `.size()` for the single block at 0 64 0. All of these measure item entities, not items.

That is a real gap, because an `ItemEntity` carries a whole `ItemStack`. If the mod's smelting or blasting ever drops a stack of two ingots as one entity, the first loop reports one ingot. The post-tick line is worse, since it is internally inconsistent. It prints "N lying, M stone in the inventory", where M comes from `Host.carried`, which probably counts items in the player's inventory, and N counts entities. A reader comparing the two is comparing different units, and the comments ("the nine drops still lie there", "0 should lie and 9 stone be carried") read as item counts.

The fix is to count by stack size everywhere a drop total is printed. I want one private static helper that walks the drops, reads each entity's stack with `func_92059_d()` (already used here), checks its item with `func_77973_b()` (also already used), and adds the stack's count via `func_190916_E()`, the `ItemStack` count getter from the same library. A null kind means "any item". That lets the same helper serve the typed ingot and stone tallies and the untyped "items lying" and "items at the feet" totals, so there is no need for two nearly identical loops. Its parameter is `Iterable<ItemEntity>`. `Host.itemsIn` already supports both a for-each loop and `.size()`, so it is probably a `List<ItemEntity>` and passes straight in.

I considered keeping the inline loop in the first section and only multiplying inside it. That would still leave the three `.size()` calls counting entities, and the mismatch would move rather than disappear. A shared helper makes every figure use the same measure. I also considered stepping server ticks so that nearby entities merge and then counting entities, but that changes what the example demonstrates and still counts entities.

The four places are these. The ingot and stone loop becomes two helper calls. The "items lying after the blast" line uses the helper with a null kind. The "after the tick" line does the same for its lying count and leaves `Host.carried` alone. The final cursed-player line uses the helper for the feet count, and the helper itself goes after `main`, at the end of the class. No import is needed, since `ItemEntity`, `Item` and `ItemStack` are already imported and `Iterable` is in `java.lang`. The printed labels and the comments stay as they are. "the nine drops still lie there" and "0 should lie and 9 stone be carried" are item statements, and now the numbers match them.

Here are two examples. Suppose the first wall yields four ingot entities of one each and five stone entities of one each. The old loop prints "4 iron ingots, 5 stone" and the new one prints the same. Now suppose one ore drop is a single entity holding two ingots. The old loop still prints 4 ingots when there are 5 items, while the helper prints 5. In the quarry, nine separate one-stone entities give 9 either way. If two of them were one entity of two, the old line would print 8 and the new one 9, which agrees with the nine stone that `Host.carried` would report after the tick.

As for edge cases, an empty result gives 0 under both the old and the new code, so the post-tick "0 lying" and an empty feet count are unchanged. A dropped sword at the feet is a stack of one, so that figure stays 1 when clumsiness fires. The null kind must only be a wildcard and must never match by accident. The helper tests `kind == null` before comparing, so a real kind only counts its own item. What the example should pin down is that the lying count after the blast and the carried count after the tick agree in units, and that multi-item stacks are counted in full.

@@ -28,13 +28,9 @@
 		Host.rightClick(player);
 		// Only the front layer z -3 is counted, and nine are expected.
 		System.out.println("  blocks broken: " + Host.air(world, -3, 62, -3, 3, 68, -3));
-		int ingots = 0;
-		int stones = 0;
 		// Smelting should turn the 4 ore drops into ingots while the 5 stone drops stay.
-		for (ItemEntity item : Host.itemsIn(world, -3, 62, -5, 3, 68, -3)) {
-			ingots += item.func_92059_d().func_77973_b() == Host.IRON_INGOT ? 1 : 0;
-			stones += item.func_92059_d().func_77973_b() == Host.STONE.func_199767_j() ? 1 : 0;
-		}
+		int ingots = count(Host.itemsIn(world, -3, 62, -5, 3, 68, -3), Host.IRON_INGOT);
+		int stones = count(Host.itemsIn(world, -3, 62, -5, 3, 68, -3), Host.STONE.func_199767_j());
 		System.out.println("  dropped: " + ingots + " iron ingots, " + stones + " stone");
 		System.out.println("  pickaxe cooldown: " + player.func_184811_cZ().getCooldown(Host.PICKAXE) + " ticks; pickaxe left in hand: " + !player.func_184614_ca().func_190926_b());
 		for (SoundEvent sound : world.playedSounds)
@@ -46,10 +42,10 @@
 		System.out.println("A blast for a pickaxe with Blasting 1 and Ender Hopper, then a server tick:");
 		Host.blast(miner, 0, 65, -3);
 		// Ender Hopper has not acted yet, so the nine drops still lie there.
-		System.out.println("  items lying after the blast: " + Host.itemsIn(quarry, -3, 62, -5, 3, 68, -3).size());
+		System.out.println("  items lying after the blast: " + count(Host.itemsIn(quarry, -3, 62, -5, 3, 68, -3), null));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		// After the tick, 0 should lie and 9 stone be carried.
-		System.out.println("  after the tick: " + Host.itemsIn(quarry, -3, 62, -5, 3, 68, -3).size() + " lying, " + Host.carried(miner, Host.STONE.func_199767_j()) + " stone in the inventory");
+		System.out.println("  after the tick: " + count(Host.itemsIn(quarry, -3, 62, -5, 3, 68, -3), null) + " lying, " + Host.carried(miner, Host.STONE.func_199767_j()) + " stone in the inventory");
 
 		ItemStack helmet = Host.enchanted(new Item(100), "curse_of_mystery", 1);
 		ItemStack sword = Host.enchanted(new Item(100), "curse_of_clumsiness", 1);
@@ -62,6 +58,18 @@
 		System.out.println("Player tick with a Curse of Mystery helmet: its HideFlags is " + helmet.func_196082_o().func_74769_h("HideFlags"));
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(cursed, new DamageSource("generic"), 2));
 		System.out.println("Attack on a player holding a Curse of Clumsiness sword: hand empty " + cursed.func_184614_ca().func_190926_b() + ", items at the player's feet "
-				+ Host.itemsIn(world, 0, 64, 0, 0, 64, 0).size());
+				+ count(Host.itemsIn(world, 0, 64, 0, 0, 64, 0), null));
+	}
+
+	// Items in the given drops, counted by stack size rather than by entity; a null kind counts
+	// every item.
+	private static int count(Iterable<ItemEntity> drops, Item kind) {
+		int count = 0;
+		for (ItemEntity drop : drops) {
+			ItemStack stack = drop.func_92059_d();
+			if (kind == null || stack.func_77973_b() == kind)
+				count += stack.func_190916_E();
+		}
+		return count;
 	}
 }
